Reading the one-time code out of an SMS only works when the six digits stand alone between spaces or dots. Common wordings such as "123456, valid for 10 minutes", "OTP:123456", "(123456)" or a code ending a line yield nothing, so the user has to type it. Such codes should be recognised too. Messages already understood must give the same code, and longer numbers or codes joined to letters or hyphens must still be ignored.

extractOtp cuts the text at literal dots, cuts each sentence at single spaces, and accepts the first word that is exactly six digits and nothing else. Its own comment admits the consequence: "123456," is not found because the comma stays attached to the word. A colon, a bracket or a line break does the same, since none of them is a separator here. The method then falls through to its final return and gives null, which reads as "no code in this message" although one is plainly there.

The obvious move is to split on more characters, but that changes which number wins. Take "Ref:654321 OTP 123456 today". At present "Ref:654321" is one word and is skipped, so the answer is 123456. If the colon became a separator, 654321 would come first and a message that works now would give the wrong code. So I leave the word lookup as it is and add a second search that runs only when the first finds nothing. Any text that gives a code today returns before reaching it, and only texts that end in null can change.

The second search is a regular expression for six digits with a condition on each side. Before the digits there may be the start of the text, whitespace, a dot, a colon or an opening bracket. After them there may be the end of the text, whitespace, or one of . , : ; ! ? and a closing bracket. Any other neighbour rules the match out, including another digit, so "1234567," gives nothing: the first six digits are followed by a 7, and the last six are preceded by a 1. "AB123456," and "123456-7890" stay unmatched too. I keep hyphens and hash signs out on purpose, because they tend to belong to reference or phone numbers.

With "Your OTP is 123456, valid for 10 minutes." the present lines give null, because the word is "123456,"; the new ones give 123456. With "Use 123456 to log in." both give 123456, and the second search never runs. One ambiguity remains: in "Ref:654321 OTP:123456" neither number stands alone, so the first one, 654321, is returned where null came back before. I accept that, since nothing in the digits tells the two apart. A null text still ends in null, because the exception is caught as it is now.

The comments at the head of the method and above the final return describe the old limit, so they have to change with it. Callers probably treat a non-null result as ready to use, which still holds, as the result is always exactly six digits. A test should pin the comma, colon, bracket and line break cases, the seven-digit and hyphenated rejections, the null text, and above all the "Ref:654321 OTP 123456 today" message, which protects the order of the two lookups.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppUtils {
@@ -56,6 +57,13 @@
      * Single shared instance, created on the first getInstance call and reused after that.
      */
     private static AppUtils instance;
+
+    /**
+     * Six digits that may touch whitespace or sentence punctuation, as in "OTP:123456," or
+     * "(123456)". Any other neighbour, such as a further digit, a letter or a hyphen, rules the
+     * match out.
+     */
+    private static final Pattern PUNCTUATED_OTP = Pattern.compile("(?<![^\\s.:(])\\d{6}(?![^\\s.,:;!?)])");
 
     /**
      * Private so that instances come only from getInstance.
@@ -317,8 +325,8 @@
     public String extractOtp(String incomingText) {
         // Splits the text into sentences on a literal dot, each sentence into words on single
         // spaces, and returns the first word made only of exactly six digits. For "Use 123456 to
-        // log in." the word 123456 is returned; "123456," is not found because the comma stays
-        // attached to the word.
+        // log in." the word 123456 is returned. Only when there is no such word is a code next to
+        // punctuation or a line break accepted, as in "123456, valid for 10 minutes".
         String otpFound = null;
 
         // A null text makes split throw, and the empty catch turns that into a null result.
@@ -347,10 +355,17 @@
             }
 
 
+            // Runs last, so that in "Ref:654321 OTP 123456" the code standing alone is preferred.
+            Matcher otpMatcher = PUNCTUATED_OTP.matcher(incomingText);
+            if (otpMatcher.find()) {
+                otpFound = otpMatcher.group();
+                return otpFound;
+            }
+
         } catch (Exception ignored) {
 
         }
-        // Null means no six-digit word was found in any sentence.
+        // Null means no six-digit code was found, either alone or next to punctuation.
         return null;
     }
 
